Every chart this test class draws has a single series. The one test with several Plots entries only merges settings and never draws them. Nothing checks that a second series keeps its own Color, that the axes widen to take in every series, or that the legend lists each one. Nothing checks that a flat series beside a varying one is still drawn, or that length and date errors are caught in a later series too. Multi-series charts are a main use of the plot, so these behaviours should be pinned down for line, histogram, dot and date charts.

The class builds each chart from a plist fragment placed after the fixed colour block. It then reads pixels back and tells the chart's parts apart by colour. Every drawing test puts at most one dictionary in Plots, and in most of them that series takes the top-level Color, PLOT. A bug could leave those tests green yet break the main point of several series. Some examples: every series drawn in the first colour, a per-series Color ignored, the axes scaled to the first series alone, or the last point of one series joined to the first point of the next. The coverage gap is real. The merge test puts three Plots entries together, but it never calls generateGraph on them.

The colour scheme already carries most of the load. If a second series gets a colour used nowhere else, a pixel of that colour can only come from that series. I add SECOND, (0, 120, 120), and THIRD, (120, 120, 0). Neither matches WHITE, PLOT, AXIS, NUMBER, TITLE, GRID or BORDER. Writing the plist array by hand in every test invites typos, so a small helper, components, turns a Color into "(r, g, b)". The fixtures and the new tests use it. COLOURS stays a literal string, because the existing tests rest on it exactly as it is.

The shared fixture TWO_LINES keeps the old rising line, untitled in colour and titled Rise. It adds Fall, a line from (0, 2) down to (20, 0) in SECOND, which is y = 2 − x/10. I chose the numbers so the two lines never meet. At x = 5 the first series peaks at 1 while Fall is at 1.5. At x = 10 the first series is back at 0 while Fall is at 1. So (2.5, 0.5) and (7.5, 0.5) belong only to PLOT, and (5, 1.5) and (15, 0.5) belong only to SECOND. Each colour can also be shown absent at the other series' points.

Joining is the subtle case. The first series ends at (10, 0) and the second starts at (0, 2). If the drawing code walked on from one series into the next, it would draw y = 0.2·(10 − x), which passes (2.5, 1.5). Today no test could catch that, because there is never a second series. With the new fixture, (2.5, 1.5) lies 1 unit above the first line and 0.25 below Fall, which is at 1.75 there. A 3×3 check around it must find neither colour. I first thought of the jump's midpoint, (5, 1). I dropped it because it is exactly the first series' peak, and PLOT is rightly there.

Axis span is checked the same way the old line test checks its axes, with runs. Under TWO_LINES the x axis must run from (0, 0) to (20, 0) and the y axis to (0, 2). If the range came from the first series alone, the pixel for x = 20 would fall past the right edge. The count is clamped to the image, so it would then come out well short of the 0.9 fraction that runs demands. I also assert that the pixel for (20, 0) lies inside the image width and height, which turns that failure into a plain one.

For histograms I keep BarWidth = 2, since the existing test already treats it as plot units. The first series has bars at 2 and 8, covering 1..3 and 7..9. The second, in SECOND, has bars at 5 and 11, covering 4..6 and 10..12. So (2.5, 2) and (8.5, 3) must be PLOT, and (4.5, 5) and (10.5, 1) must be SECOND. The gaps at (3.5, 2) and (9.5, 1) must hold neither colour, and (5, 8) in the middle of a SECOND bar must not be PLOT. No BarBorderColor is set. Each point I test sits half a unit from any bar edge, so whatever colour the default border has cannot reach the checks.

The dot test checks pixels two to three rows above and below each point for the plus. I need the same check per colour for several series. Copying the two count calls again would be brittle, so a helper, plus, returns true only when both arm ends are present in the given colour. The existing loop switches to it with PLOT, and since both conditions are still required, the check is no looser. The new dot test moves the middle point (5, 9) into a SECOND series with (7, 2). Then (1, 1) and (9, 4) must be PLOT pluses and (5, 9) and (7, 2) must be SECOND pluses. Neither colour may form a plus at the other series' points, and (3, 5), between points of different series, must stay clear of both.

Dates are worth a separate case. The DateFormat is set once at the top level, and it must apply to every series, not just the first. The first series runs 1 March to 5 March, from 0 to 8. The second, in SECOND, runs 5 March to 13 March, from 8 to 0. The same arithmetic as the existing date test applies: PLOT reaches 4 two days before 5 March and SECOND reaches 4 four days after. I also assert that PLOT is absent at the second point, which shows the later dates went to the second series. Both series meet at (5 March, 8), so there I only ask for either colour.

The legend check follows the existing one. That test takes LegendPositionPercents (80, 90) to mean plot point (8, 0.9) on 0–10 by 0–1 axes. Under TWO_LINES the axes run 0–20 and 0–2, so the same percents give (16, 1.8). Two titled series probably give two stacked entries, so I look in a box 60 pixels right and 40 down. The old single-entry box was 20 down. Both PLOT and SECOND must appear there. With a plot height of a couple of hundred pixels, 40 pixels is well under half a unit. In that x range Fall is below 0.5, so the line itself cannot fill the box. As a control, the same box on a chart without LegendFlag must hold neither colour.

The NoDataYet test treats a constant series as no data. A flat series beside one that varies must not trigger that. The Y range then runs 0 to 6 and is not empty. I use a flat series at 3 and a SECOND series from (1, 0) to (2, 6), keeping NoDataYet and the TitleFont so the text would show if it were wrongly chosen. The x axis must run from (1, 0) to (2, 0). PLOT must be at (1.25, 3), where the rising series is at 1.5, and SECOND at (1.75, 4.5), where the flat one is at 3. No pixel anywhere may be TITLE, since there is no title and the only other TITLE-coloured thing is the no-data text.

The error paths gain two cases for a later series. Three X values against two Y values in the second entry must still raise "Not the same number". A bad date in the second entry, "January 4", must still arrive as an NSForwardException caused by a ParseException. The first entry in each case is valid, so a check that only looked at Plots' first element would pass the chart and fail the assertion.

I leave the existing single-series assertions alone and only add to them. The dot loop is the exception: it gets shorter through the helper but keeps both arm checks. I also update the class comment to say what the multi-series tests expect.

These tests assume a per-series Color overrides the top-level one. The merge test already stores Color inside a Plots entry, and the error test feeds one to the parser, so this is probably how the plot reads it. They also assume the axis range is taken over all series, and that the auto-scaled axes end at the data range. The existing legend test makes the same assumption about the data range.

No caller outside the tests is affected. Only test helpers, constants and cases are added, and no existing name changes.

@@ -4,7 +4,9 @@
  * and generates the graph, and image decodes imageData into a BufferedImage. pixel turns plot
  * coordinates into image pixels with the plot's own conversion, and count, near and runs look for
  * one colour in a small box or along a run. This way most assertions follow the chart's scaling
- * rather than fixed pixel positions.
+ * rather than fixed pixel positions. Charts with several series give each series its own colour,
+ * so the tests can tell which series drew a pixel and check that every series, not just the
+ * first, is scaled, drawn, listed in the legend and checked for errors.
  */
 package com.brimemex.plot;
 
@@ -51,6 +53,18 @@
      * (7.5, 0.5) lie on the line, while (5, 0.5) lies under the peak.
      */
     static final String LINE_DATA = "Plots = ({ Title = Line; XData = (0, 5, 10); YData = (0, 1, 0); });";
+    /**
+     * Colours for extra series. Each differs from every colour above, so a pixel in one of them
+     * can only come from the series that set it.
+     */
+    static final Color SECOND = new Color(0, 120, 120), THIRD = new Color(120, 120, 0);
+    /**
+     * Two series that never meet. Rise keeps the LINE_DATA shape in the top-level colour. Fall
+     * runs from (0,2) to (20,0) in SECOND, so it lies on (5, 1.5) and (15, 0.5), and the axes must
+     * reach 20 and 2 to hold it.
+     */
+    static final String TWO_LINES = "Plots = ({ Title = Rise; XData = (0, 5, 10); YData = (0, 1, 0); },"
+            + " { Title = Fall; Color = " + components(SECOND) + "; XData = (0, 20); YData = (2, 0); });";
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards.
@@ -117,6 +131,19 @@
         // off by a pixel fails.
         Point a = pixel(plot, x1, y1), b = pixel(plot, x2, y2);
         return count(image, colour, a, b) >= 0.9 * (Math.abs(b.x - a.x) + Math.abs(b.y - a.y));
+    }
+
+    /** The colour as a plist array of its components, such as (0, 120, 120) for SECOND. */
+    static String components(Color colour) {
+        return "(" + colour.getRed() + ", " + colour.getGreen() + ", " + colour.getBlue() + ")";
+    }
+
+    /** Whether both ends of the vertical arm of a plus in the colour lie at the plot point. */
+    static boolean plus(BufferedImage image, GIFPlot plot, double x, double y, Color colour) {
+        // Pixels two to three rows above and below the point belong to the vertical arm.
+        Point p = pixel(plot, x, y);
+        return count(image, colour, new Point(p.x - 1, p.y - 3), new Point(p.x + 1, p.y - 2)) > 0
+                && count(image, colour, new Point(p.x - 1, p.y + 2), new Point(p.x + 1, p.y + 3)) > 0;
     }
 
     @Test
@@ -184,6 +211,25 @@
     }
 
     @Test
+    public void eachLineSeriesKeepsItsOwnColour() throws IOException {
+        GIFPlot plot = chart(TWO_LINES);
+        BufferedImage image = image(plot);
+        // The first series sets no Color, so it takes the top-level one. The second sets SECOND.
+        assertTrue(near(image, plot, 2.5, 0.5, PLOT) && near(image, plot, 7.5, 0.5, PLOT));
+        assertTrue(near(image, plot, 5, 1.5, SECOND) && near(image, plot, 15, 0.5, SECOND));
+        assertFalse(near(image, plot, 2.5, 0.5, SECOND) || near(image, plot, 5, 1.5, PLOT));
+        // The first series ends at (10,0) and the second starts at (0,2). A jump between them
+        // would pass (2.5, 1.5), so no pixel there shows that one series does not run on into the
+        // next.
+        assertFalse(near(image, plot, 2.5, 1.5, PLOT) || near(image, plot, 2.5, 1.5, SECOND));
+        // The axes must span both series, so the x axis runs on to 20, past the end of the first,
+        // and the end of the second lies inside the image.
+        assertTrue(runs(image, plot, 0, 0, 20, 0, AXIS) && runs(image, plot, 0, 0, 0, 2, AXIS));
+        Point end = pixel(plot, 20, 0);
+        assertTrue(end.x < image.getWidth() && end.y < image.getHeight());
+    }
+
+    @Test
     public void histogramBarsHaveTheirWidthAndBorder() throws IOException {
         // A BarWidth of 2 plot units makes the bar at 5 span 4..6 and the bar at 2 span 1..3. So
         // 4.5 is inside a bar, 3.5 is in the gap, and the red border runs along x = 4 but not
@@ -219,19 +265,44 @@
     }
 
     @Test
+    public void histogramSeriesKeepTheirOwnColours() throws IOException {
+        // With a BarWidth of 2, the first series has bars over 1..3 and 7..9, and the second, in
+        // SECOND, over 4..6 and 10..12. Each point checked lies half a unit from any bar edge.
+        GIFPlot plot = chart("Type = HISTOGRAM; BarWidth = 2; Plots = ({ XData = (2, 8); YData = (4, 6); },"
+                + " { Color = " + components(SECOND) + "; XData = (5, 11); YData = (10, 3); });");
+        BufferedImage image = image(plot);
+        assertTrue(near(image, plot, 2.5, 2, PLOT) && near(image, plot, 8.5, 3, PLOT));
+        assertTrue(near(image, plot, 4.5, 5, SECOND) && near(image, plot, 10.5, 1, SECOND));
+        assertFalse(near(image, plot, 5, 8, PLOT));
+        // The gaps between bars of different series hold neither colour.
+        assertFalse(near(image, plot, 3.5, 2, PLOT) || near(image, plot, 3.5, 2, SECOND));
+        assertFalse(near(image, plot, 9.5, 1, PLOT) || near(image, plot, 9.5, 1, SECOND));
+    }
+
+    @Test
     public void dotChartDrawsAPlusAtEachPoint() throws IOException {
         GIFPlot plot = chart("Type = DOT; Plots = ({ XData = (1, 5, 9); YData = (1, 9, 4); });");
         BufferedImage image = image(plot);
-        for (double[] point : new double[][] {{1, 1}, {5, 9}, {9, 4}}) {
-            Point p = pixel(plot, point[0], point[1]);
-            // Pixels two to three rows above and below each point belong to the vertical arm of
-            // the plus.
-            assertTrue(count(image, PLOT, new Point(p.x - 1, p.y - 3), new Point(p.x + 1, p.y - 2)) > 0);
-            assertTrue(count(image, PLOT, new Point(p.x - 1, p.y + 2), new Point(p.x + 1, p.y + 3)) > 0);
-        }
+        for (double[] point : new double[][] {{1, 1}, {5, 9}, {9, 4}})
+            assertTrue(plus(image, plot, point[0], point[1], PLOT));
         // (3, 5) is halfway between (1,1) and (5,9), so no pixel there shows that the points are
         // not joined.
         assertFalse(near(image, plot, 3, 5, PLOT));
+    }
+
+    @Test
+    public void dotSeriesDrawPlusesInTheirOwnColours() throws IOException {
+        // The middle point moves to a second series in SECOND, together with (7, 2). The outer
+        // points stay in the first series and keep the plot colour.
+        GIFPlot plot = chart("Type = DOT; Plots = ({ XData = (1, 9); YData = (1, 4); },"
+                + " { Color = " + components(SECOND) + "; XData = (5, 7); YData = (9, 2); });");
+        BufferedImage image = image(plot);
+        assertTrue(plus(image, plot, 1, 1, PLOT) && plus(image, plot, 9, 4, PLOT));
+        assertTrue(plus(image, plot, 5, 9, SECOND) && plus(image, plot, 7, 2, SECOND));
+        assertFalse(plus(image, plot, 5, 9, PLOT) || plus(image, plot, 1, 1, SECOND));
+        // (3, 5) lies between (1,1) and (5,9), which now belong to different series, so it holds
+        // neither colour.
+        assertFalse(near(image, plot, 3, 5, PLOT) || near(image, plot, 3, 5, SECOND));
     }
 
     @Test
@@ -262,6 +333,23 @@
             plot = chart("DataFormat = DATE; " + axisAndStart[0] + " Plots = ({ XData = (\"" + axisAndStart[1] + "\", \"2024-03-05\"); YData = (0, 8); });");
             assertTrue(near(image(plot), plot, day, 8, PLOT));
         }
+    }
+
+    @Test
+    public void dateSeriesShareOneTimeAxis() throws Exception {
+        // The DateFormat is set once at the top and must read the dates of both series. The first
+        // runs from 1 March (0) to 5 March (8), and the second, in SECOND, from 5 March (8) to 13
+        // March (0).
+        double day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime() / 1000.;
+        GIFPlot plot = chart("DataFormat = DATE; DateFormat = \"yyyy-MM-dd\"; Plots = ("
+                + "{ XData = (\"2024-03-01\", \"2024-03-05\"); YData = (0, 8); },"
+                + " { Color = " + components(SECOND) + "; XData = (\"2024-03-05\", \"2024-03-13\"); YData = (8, 0); });");
+        BufferedImage image = image(plot);
+        // Both series meet on 5 March, so either colour may be on top there.
+        assertTrue(near(image, plot, day, 8, PLOT) || near(image, plot, day, 8, SECOND));
+        assertTrue(near(image, plot, day - 2 * 86400, 4, PLOT));
+        assertTrue(near(image, plot, day + 4 * 86400, 4, SECOND));
+        assertFalse(near(image, plot, day + 4 * 86400, 4, PLOT));
     }
 
     @Test
@@ -340,6 +428,26 @@
     }
 
     @Test
+    public void legendListsEverySeries() throws IOException {
+        // The axes are taken to run 0–20 and 0–2 here, so the percents (80, 90) put the legend at
+        // plot point (16, 1.8). Each titled series is expected to leave a sample in its colour, so
+        // the box reaches 40 pixels down for two entries.
+        GIFPlot plot = chart("LegendFlag = YES; LegendPositionPercents = (80, 90);" + TWO_LINES);
+        BufferedImage image = image(plot);
+        Point legend = pixel(plot, 16, 1.8), corner = new Point(legend.x + 60, legend.y + 40);
+        assertTrue(count(image, PLOT, legend, corner) > 0);
+        assertTrue(count(image, SECOND, legend, corner) > 0);
+
+        // Without the flag the same box holds neither colour, so the samples above come from the
+        // legend and not from the lines.
+        plot = chart(TWO_LINES);
+        image = image(plot);
+        legend = pixel(plot, 16, 1.8);
+        corner = new Point(legend.x + 60, legend.y + 40);
+        assertEquals(0, count(image, PLOT, legend, corner) + count(image, SECOND, legend, corner));
+    }
+
+    @Test
     public void backgroundFileIsDrawnOverAtItsSize() throws IOException {
         BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Color sand = new Color(250, 230, 180);
@@ -369,6 +477,20 @@
             assertEquals(0, count(image, TITLE, new Point(0, 0), new Point(399, 100)));
             assertEquals(0, count(image, AXIS, new Point(0, 0), new Point(399, 299)));
         }
+    }
+
+    @Test
+    public void flatSeriesBesideAVaryingOneIsDrawn() throws IOException {
+        // A flat series alone draws the NoDataYet text. Beside a series that rises from 0 to 6,
+        // the Y range is no longer empty, so both series and the axes are expected instead, with
+        // no TITLE pixel anywhere.
+        GIFPlot plot = chart("NoDataYet = Empty; TitleFont = \"helvetica-bold-20\"; Plots = ({ XData = (1, 2); YData = (3, 3); },"
+                + " { Color = " + components(SECOND) + "; XData = (1, 2); YData = (0, 6); });");
+        BufferedImage image = image(plot);
+        assertTrue(runs(image, plot, 1, 0, 2, 0, AXIS));
+        assertTrue(near(image, plot, 1.25, 3, PLOT));
+        assertTrue(near(image, plot, 1.75, 4.5, SECOND));
+        assertEquals(0, count(image, TITLE, new Point(0, 0), new Point(399, 299)));
     }
 
     @Test
@@ -429,5 +551,14 @@
         e = assertThrows(IllegalArgumentException.class,
                 () -> chart("YAxis = { DataFormat = DATE; }; Plots = ({ XData = (1, 2); YData = (\"2024-01-01\", \"2024-02-01\"); });"));
         assertTrue(e.getMessage().contains("Dates as Y values"));
+
+        // The same checks hold for a later series, after a first one that is valid.
+        e = assertThrows(RuntimeException.class,
+                () -> chart("Plots = ({ XData = (1, 2); YData = (1, 2); }, { XData = (1, 2, 3); YData = (1, 2); });"));
+        assertTrue(e.getMessage().contains("Not the same number"));
+        date = assertThrows(NSForwardException.class,
+                () -> chart("DataFormat = DATE; Plots = ({ XData = (\"2024-01-01\", \"2024-01-02\"); YData = (1, 2); },"
+                        + " { XData = (\"2024-01-03\", \"January 4\"); YData = (1, 2); });"));
+        assertTrue(date.getCause() instanceof ParseException);
     }
 }
